When a cached response is turned down, the validity check only answers false. A missing support key, a type the slot does not take, an unavailable response, the download switch being off, video material and unusable pictures all look the same to the caller; the difference exists only in the debug log. Code that holds cached responses therefore cannot tell one worth keeping for another request from one that can never be served. Let callers learn which check failed first, and whether the fault lies in the response's own material. The existing true/false answer and the log texts must stay as they are.

The validity check is a chain of guards. Each guard writes its own debug line and then returns the same false, and only a response that passes all of them reaches the final true. So the method knows exactly why it says no, and discards that knowledge at the moment it returns. The text in the log is the only trace, and no program logic can sensibly act on a log line.

That matters because the reasons are of different kinds. An empty support key or a type outside the supported list says something about the request, not about the response: the same object may suit a different slot. The download rejection depends on a switch that may be turned back on. Video material and a NORMAL response without usable pictures are another matter, since those verdicts rest on the response itself and the rules in this method, and no other args would turn them into a yes.

A caller that manages cached responses probably wants to treat these groups differently, dropping the hopeless ones and keeping the others. With a bare boolean it must either throw everything away or keep everything. I still have to check what the cache code does with a false today, but whatever it does, it has to do the same thing for every cause.

My plan is to let the chain return an enum, CheckResult, with VALID and one constant for each guard, and to move the chain into a new public method, checkResponse, with the same three parameters. The existing boolean method keeps its signature and becomes a comparison of that result with VALID. The rules then exist once, and the two answers cannot drift apart.

I considered having a second method that repeats the guards and returns a reason, leaving the present one alone. That would be less disturbance today, but the order and conditions would have to be kept in step by hand, and a new rule added to one would silently be missing from the other. Returning a string, perhaps the log text itself, is also tempting since the texts are already there, but callers would end up comparing prose, and rewording a log line would change behaviour.

The grouping deserves to live with the constants, so that each caller does not keep its own list of which reasons are hopeless. I give every constant a boolean and expose it as isMaterialFault. It is true only for VIDEO_MATERIAL and INCOMPLETE_PICTURES. A constructor argument forces whoever adds a reason later to decide which group it belongs to, where a separate switch could quietly fall into a default.

NOT_AVAILABLE is the constant I hesitate over. It stands for a(context) returning false, and nothing in this method says whether that answer can become true again for the same object. I therefore do not count it as a material fault. The caller still sees the specific constant and can drop such responses if it knows better, whereas a wrong promise of permanence would be harder to take back.

Take a response whose B() is VIDEO, with a non-empty key whose types include VIDEO, a(context) true and q() false. Today the chain reaches the switch, logs "feedAd is video" and returns false. Afterwards it takes the same path and logs the same line, but checkResponse gives VIDEO_MATERIAL, for which isMaterialFault is true, and the boolean method still gives false.

Now take a NORMAL response with good pictures, a supported type, a(context) true and q() true, while the download switch is off. Today this is also false, indistinguishable from the video case. With the new result it is DOWNLOAD_DISABLED, and isMaterialFault is false. If the switch is later on and nothing else has changed, the same object gives VALID, so a holder that kept it was right to do so.

Since the chain stops at the first failure, the result names one reason and not all of them. A video response offered to a slot that does not support video yields UNSUPPORTED_TYPE, so isMaterialFault is false even though the video rule would have refused it next. I keep it that way: running every guard to collect reasons would call the response's methods in cases where they are not called now, and would change the log. The comment on isMaterialFault has to say plainly that false is no promise of a later success.

The rest of the behaviour stays put. Guard order and log texts are unchanged, a null response is still turned away before args is read, and args must still be non-null, as the comment there says. The delegating method adds no catch, so anything thrown inside the chain travels to the caller as it does now. Types other than VIDEO and NORMAL still pass the switch, now ending in VALID in place of true. The comment on the switch and the description at the top both speak of true and false, so they need rewording to match.

The picture check keeps its boolean form. The image holder calls it directly together with a comparison of B() against NORMAL, and that line needs nothing more than yes or no. Splitting its outcome into further reasons would bring no new decision for the caller either, as a NORMAL response that fails it is unservable in any case, so a single constant covers it.

Tests should pin one response for each constant, with everything else set up to pass, and assert both the constant and the boolean answer. A few combined failures should fix the order, for instance a video response under a key that does not support it, and a download response with unusable pictures while the switch is off, which must give DOWNLOAD_DISABLED. One more should assert that isMaterialFault holds for exactly two constants, and another that a type other than VIDEO and NORMAL gives VALID once the earlier guards pass.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a cached NativeResponse may be served by chaining checks that return false at
- * the first failure. The support key in args must map to types that contain the response's B()
+ * Decides whether a cached NativeResponse may be served by chaining checks that stop at the first
+ * failure and name it as a CheckResult; the boolean check is true only for VALID. The support key
+ * in args must map to types that contain the response's B()
  * value, and a(context) must be true. Responses for which q() is true are rejected while the
  * download switch is off. The B() value then selects a per-type rule. isBigOrThreePicValid accepts
  * either of two field combinations, and isFeedBlocked returns false for every input.
@@ -28,15 +29,61 @@
     private static final String TAG = "SOHUSDK:CACHE:BaiduAdFilter";
 
     /**
+     * Outcome of checkResponse: VALID, or the first check that the response failed.
+     */
+    public enum CheckResult {
+        /** Every check passed. */
+        VALID(false),
+        /** There was no response to check. */
+        NO_RESPONSE(false),
+        /** The support key in args is empty. */
+        NO_SUPPORT_KEY(false),
+        /** The types mapped to the support key do not contain the response's B() value. */
+        UNSUPPORTED_TYPE(false),
+        /** a(context) was false. */
+        NOT_AVAILABLE(false),
+        /** q() is true while the download switch is off. */
+        DOWNLOAD_DISABLED(false),
+        /** VIDEO material, which is always rejected. */
+        VIDEO_MATERIAL(true),
+        /** NORMAL material that does not pass isBigOrThreePicValid. */
+        INCOMPLETE_PICTURES(true);
+
+        private final boolean materialFault;
+
+        CheckResult(boolean materialFault) {
+            this.materialFault = materialFault;
+        }
+
+        /**
+         * True when the response was rejected for its own material, so that no other args or
+         * download setting would make it valid. False is no promise that it can pass later: only
+         * the first failure is known, and a later check might reject the response as well.
+         */
+        public boolean isMaterialFault() {
+            return materialFault;
+        }
+    }
+
+    /**
      * 百度广告校验
      *
      * @return true:广告有效
      * false:广告无效
      */
     public static boolean isBaiduAdValid(Map<String, String> args, Context context, NativeResponse nativeResponse) {
+        return checkResponse(args, context, nativeResponse) == CheckResult.VALID;
+    }
+
+    /**
+     * Runs the checks behind the boolean method above and tells which one failed first.
+     *
+     * @return CheckResult.VALID if the response may be served, otherwise the reason it may not
+     */
+    public static CheckResult checkResponse(Map<String, String> args, Context context, NativeResponse nativeResponse) {
         if (nativeResponse == null) {
             CacheLog.logDebug(TAG, "feedAd is empty");
-            return false;
+            return CheckResult.NO_RESPONSE;
         }
         // args must be non-null. supportTypes is fetched and logged before the empty-key check, so
         // an empty key is logged and then rejected.
@@ -46,42 +93,42 @@
 
         if (TextUtils.isEmpty(supportKey)) {
             CacheLog.logDebug(TAG, "support key is empty");
-            return false;
+            return CheckResult.NO_SUPPORT_KEY;
         }
 
         CacheLog.logDebug(TAG, "baidu material type = " + nativeResponse.B());
         if (!supportTypes.contains(nativeResponse.B())) {
             CacheLog.logDebug(TAG, "supportTypes is wrong");
-            return false;
+            return CheckResult.UNSUPPORTED_TYPE;
         }
 
         if (!nativeResponse.a(context)) {
             CacheLog.logDebug(TAG, "feedAd is not available");
-            return false;
+            return CheckResult.NOT_AVAILABLE;
         }
 
         if (!DspProvider.isBaiduDownloadEnable(context)) {
             if (nativeResponse.q()) {
                 CacheLog.logDebug(TAG, "baidu download is DIABLED, invalid");
-                return false;
+                return CheckResult.DOWNLOAD_DISABLED;
             }
         }
 
         // VIDEO is rejected, NORMAL must pass isBigOrThreePicValid, and any other value falls
-        // through to true.
+        // through to VALID. Both rejections here are material faults.
         switch (nativeResponse.B()) {
             case VIDEO:
                 CacheLog.logDebug(TAG, "feedAd is video");
-                return false;
+                return CheckResult.VIDEO_MATERIAL;
             case NORMAL:
                 if (!isBigOrThreePicValid(nativeResponse)) {
                     CacheLog.logDebug(TAG, "feedAd not big banner");
-                    return false;
+                    return CheckResult.INCOMPLETE_PICTURES;
                 }
                 break;
         }
         CacheLog.logDebug(TAG, "isValid() true");
-        return true;
+        return CheckResult.VALID;
     }
 
     public static boolean isBigOrThreePicValid(NativeResponse nativeResponse) {
